The gift parser handles a well-formed object, whether or not its required fields are there. It has no clear answer for an object that stops early. When the input ends before the closing brace, the loop keeps going and asks for a field name where there is none. The failure that follows, if any, says nothing about gifts or where reading stopped.

A truncated or malformed gift object should fail right away with a message that says a gift could not be read, why, and after which field. Missing or mistyped id and price must still give null, as they do now.

The loop in unsafeParseFromJson runs while jsonParser.nextToken() is not END_OBJECT. Inside a well-formed object, each token it gets is either a field name or the closing brace, and the loop body assumes it has a field name. If the input ends early, nextToken returns null. Null is not END_OBJECT, so the loop goes on and calls JsonFieldReader.readFieldName on a parser that has nothing left. What comes back is probably null, and fieldName.hashCode() then throws a NullPointerException with no mention of gifts. If readFieldName instead tolerates the missing name, the loop probably keeps pulling null tokens and never reaches the closing brace it is waiting for. Neither outcome tells anyone what went wrong.

Take the input {"id":5,"title":"x" with the closing brace missing. Today the loop reads id and then title. The next nextToken() gives null, and the failure comes from inside the name handling. With the change, the same input throws an IllegalStateException with the message Cannot read GiftInfo: input ended before the closing brace, after field "title". Adding the last field read matters, because in a list of gifts it shows how far into the broken object the parser got.

A complete object behaves exactly as before. For {"id":5,"title":"x"} the loop meets END_OBJECT, stops, and the missing price still gives null. I want to keep that line sharp. An absent or mistyped id or price is a property of the data the parser already answers with null, and the existing comments describe it that way. A stream that ends mid-object is a broken document, and no GiftInfo, null or otherwise, is a truthful answer to it. So the new error covers only the second case, and I mend the comment over the required-field checks to make the difference explicit.

The loop becomes a while (true) that reads the token into a local. It breaks on END_OBJECT and throws on null before it touches the field name. The break sits outside the switch, so the existing breaks inside the switch keep their meaning of leaving the switch only. A second guard covers readFieldName returning null for a non-null token, which should not happen inside an object. If it does, the message names the token that was found instead of a field name, and that again beats a NullPointerException on hashCode.

To name the position, I keep a lastFieldName local. It is updated for every field, known or unknown, right after the name is read. It is set before the switch, so a value that fails partway through a field is still reported against that field. It starts as null, and then the message reads before any field. That covers an input such as a lone opening brace, where nextToken() gives null on the first pass.

The message text is built in one small private static helper that returns the exception, and both call sites throw what it returns. Returning instead of throwing from the helper keeps the throw visible in the loop, so the compiler and a reader both see that control does not fall through. IllegalStateException fits what happened: the parser was asked to read an object and the stream is not in a state that allows it. It is unchecked and from the standard library, and the method declares no checked exceptions today.

Another option is to return null on a truncated stream, so that every failure looks the same. I reject it. GiftItemParser reads the nested gift through INSTANCE.parseFromJsonParser and treats null as "no gift". A truncated payload would then quietly produce items without gifts, and the rest of the outer parse would carry on from a parser that is already at the end of the input. Failing loudly at the point of truncation is the more honest choice. It is also no harsher than today, since today's path probably throws as well, only with a worse exception. Whether parseFromJsonParser wraps exceptions from unsafeParseFromJson still has to be checked. Either way the new message travels with the exception or its cause.

The header comment gains a sentence saying that input ending before the closing brace raises an error naming the last field read. The comment after the switch, about skipChildren leaving the next nextToken on a field name or the closing brace, stays true for well-formed input. The truncation case is now handled by the check at the top of the loop, so that comment needs no change. The accepted shapes, the empty-string defaults, and the integer-only rule for id and gift_price are all untouched.

Edge cases worth thinking through: a stream that ends right after a field name, such as {"id", reaches skipChildren or the next nextToken with nothing left, and the next pass sees null and reports after field "id". An empty object {} still reaches END_OBJECT at once and returns null for the missing id. Non-object input never enters the loop, because the early return on a start token other than START_OBJECT comes first, so a JSON null still skips and returns null as the comment there says.

A test should pin down four things. First, {"id":5,"title":"x" throws IllegalStateException and the message contains "title". Second, a lone { throws with "before any field". Third, {"id":5,"title":"x"} still returns null without throwing. Fourth, {"id":5,"gift_price":10} still yields a GiftInfo with id 5, price 10 and empty strings for the text fields. Those cases together show that the new error is limited to broken input and that every result for well-formed input is unchanged.

@@ -2,8 +2,9 @@
  * Reads one JSON object into a GiftInfo. It returns null when the current token does not start an
  * object, or when the id or the gift price is missing or is not an integer. Each field is picked
  * by the hash of its name and then confirmed by name, and unknown fields are skipped. A missing
- * title, image URL or accessibility text becomes an empty string. A shared instance is exposed for
- * parsers that read a nested gift.
+ * title, image URL or accessibility text becomes an empty string. Input that ends before the
+ * closing brace is not a gift at all and raises an IllegalStateException naming the last field
+ * read. A shared instance is exposed for parsers that read a nested gift.
  */
 package app.ui;
 
@@ -26,8 +27,24 @@
         String title = null;
         String imageUrl = null;
         String accessibilityDescription = null;
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        // Name of the last field read, kept only so that a malformed object can be reported with
+        // where the reading stopped.
+        String lastFieldName = null;
+        while (true) {
+            JsonToken token = jsonParser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            // A null token means the input ran out before the closing brace. Reporting it here
+            // keeps a truncated payload from surfacing as an unrelated failure further down.
+            if (token == null) {
+                throw malformedGift("input ended before the closing brace", lastFieldName);
+            }
             String fieldName = JsonFieldReader.readFieldName(jsonParser);
+            if (fieldName == null) {
+                throw malformedGift("expected a field name but found " + token, lastFieldName);
+            }
+            lastFieldName = fieldName;
             switch (fieldName.hashCode()) {
                 case -877823861:
                     imageUrl = BaseJsonParser.parseStringField(jsonParser, "image_url", fieldName, imageUrl);
@@ -70,7 +87,8 @@
         }
 
         // Id and price are both required. For example, {"id":5,"title":"x"} has no price, so it
-        // returns null rather than a partial GiftInfo.
+        // returns null rather than a partial GiftInfo. Unlike a truncated object, a complete
+        // object with a missing or mistyped id or price is not an error.
         if (giftId == null) {
             return null;
         }
@@ -95,6 +113,17 @@
         return giftInfo;
     }
 
+    /**
+     * Builds the exception for an object that cannot be read as a gift at all, naming the last
+     * field read so that the failing spot in the payload can be found.
+     */
+    private static IllegalStateException malformedGift(String problem, String lastFieldName) {
+        String position = lastFieldName == null
+                ? "before any field"
+                : "after field \"" + lastFieldName + "\"";
+        return new IllegalStateException("Cannot read GiftInfo: " + problem + ", " + position);
+    }
+
     public GiftInfoParser(int i) {}
 
     /**
